The sized and unsized cases in ColorSwatchContent.invoke each open and close their own composer group, so the pairing of X with q(false) is written twice and the two copies must be kept in step by hand. The sized case also buries the choice between creating and reusing the layout node in the middle of its setup, one more conditional level down. Please simplify this so that the group is handled in one place and the sized case reads as a straight sequence. Group keys, the order of composer calls and the emitted content must stay exactly as they are.

The method compares the stored long with 9205357640488583168L. On a match it opens a group with key -1243644858, calls kh.b on the stored modifier and closes the group with q(false). Otherwise it opens a group with key -1244013944, builds a sized modifier, sets up a layout node, calls kh.b inside it, and ends with q(true) followed by q(false). The outer shape is therefore the same in both cases: X, some content, q(false). Only the key and the content differ.

That repetition is the real weakness here. A composer group is a matched pair, and an unbalanced one would probably damage the slot bookkeeping rather than fail at the spot where the mistake was made. With the pair spelled out per branch, anyone who adds an early exit or a third case has to remember both halves again. In the sized branch the closing call also sits directly beneath q(true), so two similar calls close two different things and a comment has to explain which is which.

I want one X before the branch and one q(false) after it. The result of the comparison goes into a local boolean, direct, which first picks the key and then picks the content. The keys have to remain two distinct values, because the class comment says the cases keep separate slots. Merging them into a single key would look even simpler, but it would change how the composer tells the cases apart, so I rule that out.

The second knot is the node opening. Between computing the materialized modifier and the haa calls, the code calls b0, tests S, and then calls either l with the factory or k0. That is one self-contained step, yet it takes up most of the middle of the branch and adds another level of nesting. I move it into a private static helper, openNode, which takes the composer and the factory. The sized branch then reads in order: compute the inputs, open the node, set its properties, emit the content, close the node.

I considered moving the whole sized branch into its own method instead. It would work, but it would carry the modifier, measure policy, key hash and local map computations along with it, and the q(true) would end up far from the group it is nested in. Keeping those lines where they are and lifting out only the create-or-reuse decision removes the nesting with far less movement. The helper deliberately does not call q(true), since the content has to be emitted before the node is closed; its comment says that closing is left to the caller.

Order matters more than anything else in this code, so I check it by hand. With a stored long of 9205357640488583168, the present lines produce X(-1243644858), kh.b with 0, 0 and the stored modifier, then q(false). The new lines make direct true, pass the same key, make the same kh.b call and reach the shared q(false). With a stored long of 0, the present lines call X(-1244013944) before tm7.f, and later q(true) then q(false). The new lines choose -1244013944, still ahead of tm7.f, and still close the node before the group.

Inside the sized case, x31.b is read today before b0 is called. Passing it as an argument keeps that, because the argument is evaluated before the helper body runs. If S is true, the composer still gets b0 and then l with that factory; if S is false, it gets b0 and then k0. The branch that only calls composeScope.S() stays outside the group, so it must not pick up a stray q(false), and the shared close has to sit inside the enclosing if rather than after it.

Two comments need attention. The class comment says each branch opens and closes its own group, which stops being true, so it should describe a single pair with a key that varies. The note above q(true) should speak only of the node. A useful test would record composer calls for the special value and for an ordinary one, the latter with S both true and false, and pin down the exact sequence, including the key passed to X.

@@ -2,8 +2,9 @@
  * Renders content for a Compose-style composer: invoke gets the composer and a changed-flags int.
  * When P says nothing needs to run, it calls composeScope.S() instead. Otherwise it emits kh.b,
  * either straight on the stored modifier or inside a layout node whose modifier tm7.f builds from
- * the two values s62 reads out of the stored long. Each branch opens a group with its own key
- * through X and closes it with q(false), so the two branches keep separate slots.
+ * the two values s62 reads out of the stored long. Both cases run inside a single group, opened
+ * through X and closed with q(false); the key given to X differs between them, so the two cases
+ * keep separate slots.
  */
 package unnamed;
 
@@ -28,41 +29,46 @@
             long j = this.color;
             j25 modifier = this.modifier;
             // Special value: draw directly without a sized container
-            if (j == 9205357640488583168L) {
-                composeScope.X(-1243644858);
+            boolean direct = j == 9205357640488583168L;
+            // The key tells the two cases apart, so each keeps its own slots.
+            composeScope.X(direct ? -1243644858 : -1244013944);
+            if (direct) {
                 kh.b(0, 0, composeScope, modifier);
-                composeScope.q(false);
             } else {
-                composeScope.X(-1244013944);
                 j25 sizedModifier = tm7.f(modifier, s62.b(j), s62.a(j), 0.0f, 0.0f, 12);
                 kv4 measurePolicy = eh0.c(fl3.c, false);
                 int compoundKeyHash = Long.hashCode(composeScope.T);
                 LocalMapFacade localMap = composeScope.m();
                 j25 materializedModifier = ae9.k(composeScope, sizedModifier);
-                e51 factory = x31.b;
-                composeScope.b0();
-                // When S is set, a new node is created with factory; otherwise the existing node
-                // is reused through k0, and the haa calls below then set its measure policy,
-                // locals, key hash and modifier.
-                if (composeScope.S) {
-                    composeScope.l(factory);
-                } else {
-                    composeScope.k0();
-                }
+                openNode(composeScope, x31.b);
                 haa.c(composeScope, x31.f, measurePolicy);
                 haa.c(composeScope, x31.e, localMap);
                 haa.c(composeScope, x31.g, Integer.valueOf(compoundKeyHash));
                 haa.b(composeScope, x31.h);
                 haa.c(composeScope, x31.d, materializedModifier);
                 kh.b(0, 1, composeScope, null);
-                // q(true) pairs with the b0 call and q(false) with the X group, matching the
-                // nesting in which they were opened.
+                // Closes the node that openNode opened through b0.
                 composeScope.q(true);
-                composeScope.q(false);
             }
+            // Closes the X group for both cases.
+            composeScope.q(false);
         } else {
             composeScope.S();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the layout node; the caller closes it with q(true) once the content is emitted. When S
+     * is set, a new node is created with factory; otherwise the existing node is reused through k0.
+     * The caller then sets the measure policy, locals, key hash and modifier through haa.
+     */
+    private static void openNode(ComposerImpl composeScope, e51 factory) {
+        composeScope.b0();
+        if (composeScope.S) {
+            composeScope.l(factory);
+        } else {
+            composeScope.k0();
+        }
+    }
 }
